The grouping of card and deposit statuses into good, bad and neutral exists only as theme colors, and the functions that return those colors are composable. Code that runs outside composition, such as a state holder that wants to sort, count or filter items, has to repeat the grouping by hand and can then drift from the badge colors. Make the grouping of both status types available to ordinary Kotlin code, and keep the badge colors following that same grouping. Every status must keep the badge color it has today, and existing callers must compile unchanged.

Today `CardStatusModel.asColor()` and `DepositStatus.asColor()` each do two jobs in a single `when`. They decide which group a status belongs to, and they read the matching color from `AppTheme.palette`. The first job is a plain decision about an enum constant, while only the second one needs the theme. Because both jobs share one function, the decision inherits the `@Composable` restriction and can only be made during composition.

That restriction matters as soon as something other than a badge needs the answer. A state holder that wants to count deposits in a bad state cannot call `asColor()`, because it does not run inside composition. Even inside composition, comparing the returned `Color` with `AppTheme.palette.error` would be fragile, since nothing in this code guarantees that a theme uses distinct values for its palette entries. The remaining choice is a second `when` elsewhere, and nothing would keep that copy in step with the colors.

I therefore want to give the group its own type. A small enum, `StatusTone`, with the constants `POSITIVE`, `NEGATIVE` and `NEUTRAL` matches the three palette entries that the two functions use now: `success`, `error` and `tertiary3`. Each status type gets a plain `asTone()` extension, and a composable `StatusTone.asColor()` turns a tone into its palette color. The existing `asColor()` functions then become a call to `asTone()` followed by that color lookup.

The existing branches can move over almost as they stand. They already list every constant and have no `else`, so only the values on the right-hand side change from palette colors to tones. Keeping the exhaustive form is deliberate: a new constant in `CardStatusModel` or `DepositStatus` still stops compilation until someone decides its tone. The color lookup is exhaustive over `StatusTone` as well, so a fourth tone could not be added without choosing a color for it.

A smaller alternative is a Boolean extension that only says whether a status is bad. It would lose the difference between positive and neutral, which the colors already express, so the color functions could not be built on it and the grouping would still exist twice. Another alternative is to pass the palette into a non-composable color function. That removes the `@Composable` restriction, but it hands the caller a color when the caller wants a category, and it makes a state holder depend on the theme.

`CardStatusModel.EXPIRED` shows the effect on one card status. Under the present code, `asColor()` returns `AppTheme.palette.error`, and that color is the only form in which the grouping is available. Under the new code, `CardStatusModel.EXPIRED.asTone()` returns `StatusTone.NEGATIVE` with no composition involved. Inside composition, `CardStatusModel.EXPIRED.asColor()` goes through `NEGATIVE` and again ends at `AppTheme.palette.error`.

The less obvious case is blocking, because the two status types disagree about it. `CardStatusModel.BLOCKED` maps to `AppTheme.palette.tertiary3` today, whereas `DepositStatus.BLOCK` maps to `AppTheme.palette.error`. The tones have to repeat that difference, so the blocked card becomes `NEUTRAL` and the blocked deposit becomes `NEGATIVE`. It is tempting to align them, but that would change the color of a badge on screen, and this work must leave every color alone. I prefer to state the point in the comment on the card mapping, where a reader of `asTone()` is most likely to be surprised.

The same caution applies to closing. `CardStatusModel.CLOSED` is neutral today, while `DepositStatus.CLOSE` shares the error color with the three block kinds. I carry both over unchanged. A caller that mixes cards and deposits in one list should know that the tone reflects how each type is presented, and that it is not a common scale of severity. For that reason the comment on `StatusTone` describes presentation and does not promise more.

Compatibility for callers is simple. Both `asColor()` extensions keep their name, receiver, return type and `@Composable` annotation, so a badge that calls `status.asColor()` compiles as before. The new `StatusTone.asColor()` is an overload that differs by receiver type, so it cannot be confused with the other two. I make it public because a state holder may well put a tone into its UI state, and the screen then needs a way to paint that tone without going back to the original status.

No new import is needed. `Composable`, `Color` and `AppTheme` are already imported, and `StatusTone` lives in the same package as the functions that use it. The comment at the top does need attention, because it says that each mapper is a `when` expression, which stops being true once the status color functions only delegate. It should also say which functions are free of composition, since that is the reason for the new type. The comments above the two status mappings describe colors now and should describe tones.

The mapping can be tested in plain unit tests, which is a useful side effect. For cards, a test should pin `OK` to `POSITIVE`, `EXPIRED` to `NEGATIVE`, and the other seven constants to `NEUTRAL`. For deposits, it should pin `OPEN` to `POSITIVE`, then `CLOSE`, `NEGATIVE_BLOCK`, `POSITIVE_BLOCK` and `BLOCK` to `NEGATIVE`, and finally `RESTING`, `OLD` and `OPENING` to `NEUTRAL`. The names `NEGATIVE_BLOCK` and `POSITIVE_BLOCK` deserve explicit cases, because someone could easily map `POSITIVE_BLOCK` to the positive tone by its name alone.

The color side needs only a small Compose test. It should check that the three tones resolve to `success`, `error` and `tertiary3`, and that one card status and one deposit status return the same color as their tone. The cost at run time is one more composable call for each badge and an enum lookup, which I consider negligible. Any code elsewhere that already repeats the grouping by hand could move to `asTone()` later, but that still has to be checked and is not required for this step.

@@ -1,9 +1,11 @@
 /*
  * Maps card and deposit domain enums to display values: string resource IDs for labels, and theme
- * colors for status badges. Each mapper is a when expression with no else branch, so it must cover
- * every constant, and adding a constant to any of these enums stops compilation until it is mapped
- * here. The color mappers are composable because they read AppTheme.palette, so they can only run
- * inside composition. The string mappers return plain Int IDs that callers resolve later.
+ * colors for status badges. The label and tone mappers are when expressions with no else branch, so
+ * each must cover every constant, and adding a constant to any of these enums stops compilation
+ * until it is mapped here. A status gets its color from its tone. The color mappers are composable
+ * because they read AppTheme.palette, so they can only run inside composition. The tone mappers are
+ * plain functions that can run anywhere, and the string mappers return plain Int IDs that callers
+ * resolve later.
  */
 package co.calrato.deposits
 
@@ -15,6 +17,21 @@
 import co.calrato.domain.model.deposit.DepositStatus
 import co.calrato.domain.model.deposit.DepositType
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
+
+/**
+ * How a card or deposit status is presented, independent of the theme. It decides the badge color
+ * and can also be read outside composition, for example to group or filter items.
+ */
+enum class StatusTone {
+    /** Painted in the success color. */
+    POSITIVE,
+
+    /** Painted in the error color. */
+    NEGATIVE,
+
+    /** Painted in the neutral tertiary3 shade. */
+    NEUTRAL
+}
 
 /**
  * HOT and BLOCKED both resolve to card_status_blocked, so the two statuses show the same label.
@@ -35,22 +52,29 @@
 }
 
 /**
- * Only OK gets the success color and only EXPIRED gets the error color; every other status falls
- * to the neutral tertiary3 shade.
+ * Only OK is POSITIVE and only EXPIRED is NEGATIVE; every other status is NEUTRAL, including
+ * BLOCKED and CLOSED, whose deposit counterparts are NEGATIVE.
  */
-@Composable
-fun CardStatusModel.asColor(): Color {
+fun CardStatusModel.asTone(): StatusTone {
     return when (this) {
-        CardStatusModel.OK -> AppTheme.palette.success
-        CardStatusModel.EXPIRED -> AppTheme.palette.error
+        CardStatusModel.OK -> StatusTone.POSITIVE
+        CardStatusModel.EXPIRED -> StatusTone.NEGATIVE
         CardStatusModel.HOT,
         CardStatusModel.WARM,
         CardStatusModel.BLOCKED,
         CardStatusModel.CAPTURED,
         CardStatusModel.INACTIVE,
         CardStatusModel.SETTLEMENT,
-        CardStatusModel.CLOSED -> AppTheme.palette.tertiary3
+        CardStatusModel.CLOSED -> StatusTone.NEUTRAL
     }
+}
+
+/**
+ * The theme color of the tone that [asTone] gives this card status.
+ */
+@Composable
+fun CardStatusModel.asColor(): Color {
+    return asTone().asColor()
 }
 
 
@@ -100,19 +124,38 @@
 }
 
 /**
- * OPEN alone gets the success color, CLOSE and all three block kinds share the error color, and
- * RESTING, OLD and OPENING are neutral. For cards, by contrast, EXPIRED is the only error case.
+ * OPEN alone is POSITIVE, CLOSE and all three block kinds are NEGATIVE, and RESTING, OLD and
+ * OPENING are NEUTRAL. For cards, by contrast, EXPIRED is the only NEGATIVE case.
+ */
+fun DepositStatus.asTone(): StatusTone {
+    return when (this) {
+        DepositStatus.OPEN -> StatusTone.POSITIVE
+        DepositStatus.CLOSE,
+        DepositStatus.NEGATIVE_BLOCK,
+        DepositStatus.POSITIVE_BLOCK,
+        DepositStatus.BLOCK -> StatusTone.NEGATIVE
+        DepositStatus.RESTING,
+        DepositStatus.OLD,
+        DepositStatus.OPENING -> StatusTone.NEUTRAL
+    }
+}
+
+/**
+ * The theme color of the tone that [asTone] gives this deposit status.
  */
 @Composable
 fun DepositStatus.asColor(): Color {
+    return asTone().asColor()
+}
+
+/**
+ * The only place where a tone is tied to the palette, so cards and deposits share the same shades.
+ */
+@Composable
+fun StatusTone.asColor(): Color {
     return when (this) {
-        DepositStatus.OPEN -> AppTheme.palette.success
-        DepositStatus.CLOSE,
-        DepositStatus.NEGATIVE_BLOCK,
-        DepositStatus.POSITIVE_BLOCK,
-        DepositStatus.BLOCK -> AppTheme.palette.error
-        DepositStatus.RESTING,
-        DepositStatus.OLD,
-        DepositStatus.OPENING -> AppTheme.palette.tertiary3
+        StatusTone.POSITIVE -> AppTheme.palette.success
+        StatusTone.NEGATIVE -> AppTheme.palette.error
+        StatusTone.NEUTRAL -> AppTheme.palette.tertiary3
     }
 }
